Adding a place to the guide from the map card, or removing it, switches the button at once, but if the request then fails the card keeps claiming a change that never happened, and the next tap asks for the opposite of what the user wants. A failed change should be taken back, so the button tells the truth. While a place's change awaits its answer, its button should look dimmed and take no taps. If a new guide was created but adding the place to it failed, trying again should continue with that guide rather than create another.

The add button on the card is optimistic. `updateFavorite` toggles the id in `favoriteIds`, redraws the icon, and only then talks to the server. That is a good choice for a map card, because the user sees the tap land. The weakness is on the way back: the three error consumers, `AddGuideErrorLogger`, `GuideErrorLogger` and `RemoveGuideErrorLogger`, each do nothing but `Timber.e(throwable)`. Nothing returns the id to where it was.

The wrong icon is only half of it. The click listener works out the next request from `!favoriteIds.contains(...)`, so a stale membership also sends the wrong request. Suppose guide "7" is stored and place "12" is not in it. The user taps, `favoriteIds` gains "12", and the add call fails. Today "12" stays in the list, so the next tap calls `updateFavorite("12", false)` and asks the server to remove a place it never received. The user needs a third tap to get a second attempt at adding.

With the new behaviour the first tap records "12" as pending with the value `true` and puts it in `favoriteIds`. On failure the pending entry is taken out, membership is set to the negation of that value, and the button is drawn again. `favoriteIds` no longer holds "12", the next tap passes `true`, and it is a real retry.

I set membership to a given value instead of toggling. A toggle is only right if nothing touched the list in between, and `showMarkers` replaces the whole list from preferences. If that happens while an add is in flight, a toggle on failure could insert the id when it ought to remove it. An absolute setter, `markFavorite`, gives the right result whatever the list holds at that moment.

An alternative is to wait for the server before changing anything. That removes the need to undo, but it gives up the immediate response the method plainly aims for. Another is to reload `favoriteIds` from preferences on failure. That is short, but it could also change the state of places whose requests did not fail, for instance when an answer contained no entry for this destination and nothing was stored. Undoing exactly the one failed change is narrower and easier to reason about.

Overlapping changes to one place would make undo ambiguous: an add and a remove in flight together could answer in either order. So a place has at most one change pending. `updateFavorite` returns early if the id is already in `pendingFavorites`, and the button is disabled and drawn at half opacity until the answer comes. The early return is still worthwhile beside the disabled button, since a click that is already queued may arrive after the button is switched off. Other places stay free, because the lock is per id and not for the whole card.

The answer may come when the card shows a different place. If "12" fails while the user is looking at "15", redrawing without a check would put the state of "12" on the card of "15". The card therefore remembers which place it shows in `shownPlaceId`, and `refreshFavoriteButton` does nothing for any other id. I considered reading the title of `selectedMarker` instead, but `showMarkers` leaves the card untouched when no marker was added, and then the marker is null while the card's button still works.

Binding a card goes through the same refresh. Moving from pending "12" to idle "15" must enable the button again, and coming back to "12" before its answer must dim it again. With icon, enabled state and opacity set in one function, these cases need no separate handling.

The two reloads from preferences also need care. Both `initView` and `showMarkers` replace `favoriteIds` with the stored ids, and a pending change is not stored yet. If only the list were replaced, a dimmed button could show the old icon and then look wrong after a success. `loadFavoriteIds` reads the stored ids and lays the pending changes over them, and both places use it.

Creating a guide has a second failure that matters more once retrying works. With no stored guide id, a guide is created, its id is matched by destination inside `flatMap`, and the place is added to it. If creation yields guide "41" and the add fails, "41" lives only in the local `guideIdx`, so the next tap finds no stored id and creates again. Worse, that next tap is meant as a removal today, yet the creation branch adds the place regardless. Keeping the matched id in `createdGuideId` lets the retry take the ordinary add branch with "41".

The stored id still wins: `currentGuideId` falls back to the remembered one only when preferences hold nothing. Once a matching guide is saved, the remembered id is cleared so it cannot outlive its purpose. The field is written on the IO thread and read on the main thread, hence `@Volatile`. It lives only as long as the fragment; whether someone can switch accounts while this dialog stays open still has to be checked, as the id belongs to the user who created the guide.

On success I release the pending entry before calling `saveGuideInfo`. That method indexes the first group directly, so an empty list throws, and depending on the stream type such an exception may be handed to the error consumer. The server has accepted the change by then, so it must not be undone. Since `undoFavorite` acts only when an entry is still pending, a late error of this kind is just logged. The answer to an add or remove still looks up the guide id when it arrives, as it does now.

Answers can also arrive after the view has gone, because the plain add and remove requests are not tied to `disposable`. The undo therefore must not insist on a view: `refreshFavoriteButton` uses `view?.` and stops quietly when there is none, and it takes the context from the button itself. The single `FavoriteErrorHandler` replaces the three identical loggers and still writes the throwable to Timber. The list activity obtains this fragment through its companion, and nothing about that use changes.

Tests should pin down the failing add: id absent afterwards, button enabled, next tap adds. The mirror case is a failing remove, where the id comes back. I would also cover a second call for a pending id sending nothing, a failure for a place that is no longer on the card leaving the visible button alone, a `showMarkers` call in mid-request keeping the pending state, and a failed add after creation leading to one add request against the same guide with no second creation.

@@ -6,7 +6,8 @@
  * the map, centers the camera from resources and calls showMarkers, which keys places by id and
  * titles each marker with that id so bindItemDetails and the click listener can look the place
  * back up. Favorite changes go through updateFavorite, which calls the API on an IO thread and
- * stores the returned guide in shared preferences through saveGuideInfo.
+ * stores the returned guide in shared preferences through saveGuideInfo. Each change is kept in
+ * pendingFavorites until its answer arrives, and a failed one is taken back by undoFavorite.
  */
 package net.weldato.myartguideapp.ui
 
@@ -81,6 +82,22 @@
      * choice between adding and removing read membership here.
      */
     private var favoriteIds: ArrayList<String> = arrayListOf()
+    /**
+     * Changes sent to the server but not answered yet: place id to the membership asked for. Only
+     * touched on the main thread.
+     */
+    private val pendingFavorites = HashMap<String, Boolean>()
+    /**
+     * Id of the place on the card. It can outlive selectedMarker, because the card stays as it was
+     * when showMarkers adds no marker.
+     */
+    private var shownPlaceId: String? = null
+    /**
+     * Guide created by updateFavorite but not stored in preferences yet, so that a retry after a
+     * failed add goes on with it. Written on an IO thread, read on the main thread.
+     */
+    @Volatile
+    private var createdGuideId: String? = null
     // Read while attached, so an answer that comes after the fragment has gone needs no context.
     private lateinit var destinationId: String
 
@@ -118,7 +135,8 @@
             GlideRequestsAccess.getRequests(this).load(model.imageUrl).centerCrop()
                 .into(view!!.findViewById<ImageView>(R.id.commonMapImage))
 
-            setFavoriteIcon(requireActivity(), view!!.findViewById<ImageButton>(R.id.commonMapBtnAdd), favoriteIds.contains(model.id.toString()))
+            shownPlaceId = model.id.toString()
+            refreshFavoriteButton(model.id.toString())
             view!!.findViewById<ImageButton>(R.id.commonMapBtnAdd).setOnClickListener {
                 // updateFavorite receives the state after its own toggle.
                 updateFavorite(model.id.toString(), !favoriteIds.contains(model.id.toString()))
@@ -184,21 +202,25 @@
     }
 
     /**
-     * Toggles id in favoriteIds and updates the icon at once, then syncs with the server. With no
-     * stored guide id, a guide is created first and the place added to it; otherwise saved picks
-     * add or remove on the stored guide. A logged-out user gets a dialog instead.
+     * Sets the membership of id in favoriteIds to saved and updates the button at once, then syncs
+     * with the server; a failed request takes the change back. A place whose last change is still
+     * waiting for its answer is left alone. With no known guide id, a guide is created first and
+     * the place added to it; otherwise saved picks add or remove on the known guide. A logged-out
+     * user gets a dialog instead.
      */
     private fun updateFavorite(id: String, saved: Boolean) {
         if(PrefsHelper.isLoggedIn(sharedPreferences)) {
-            if (favoriteIds.contains(id)) {
-                favoriteIds.remove(id)
-            } else {
-                favoriteIds.add(id)
-            }
-
-            setFavoriteIcon(requireActivity(), view!!.findViewById<ImageButton>(R.id.commonMapBtnAdd), favoriteIds.contains(id))
-
-            val guideId = PrefsHelper.getGuideId(sharedPreferences)
+            // The button is disabled while a change is pending, but a click queued before that can
+            // still arrive here.
+            if (pendingFavorites.containsKey(id)) {
+                return
+            }
+
+            pendingFavorites[id] = saved
+            markFavorite(id, saved)
+            refreshFavoriteButton(id)
+
+            val guideId = currentGuideId()
 
             if (guideId.isNullOrEmpty()) {
                 // Shared by the lambdas below: it is set inside flatMap on an IO thread and read
@@ -222,6 +244,9 @@
                                 guide.guides.forEach { guideGranular ->
                                     if (destinationId.equals(guideGranular.destId, true)) {
                                         guideIdx = guide.guideId.toString()
+                                        // Remembered before the place is added, so a failed add
+                                        // does not lead to a second guide.
+                                        createdGuideId = guideIdx
                                         return@lit
                                     }
                                 }
@@ -235,30 +260,30 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ guide -> saveGuideInfo(guideIdx, guide) }, GuideErrorLogger)
+                    .subscribe({ guide -> confirmFavorite(id, guideIdx, guide) }, FavoriteErrorHandler(id))
 
             } else {
-                // saved is the membership after the toggle above, so the request matches it.
+                // saved is the membership set above, so the request matches it.
                 if (saved) {
-                    // Uses the stored guide id; saveGuideInfo reads it from preferences again when
-                    // the response arrives.
+                    // Uses the guide id known now; it is looked up again when the response
+                    // arrives.
                     ApiService.ArticleServiceCompanion.`addToGuide$default`(service, null, null,
-                        PrefsHelper.getGuideId(sharedPreferences)!!,
+                        guideId,
                         id,
                         PrefsHelper.getUserId(sharedPreferences)!!, 3, null
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ guide -> saveGuideInfo(PrefsHelper.getGuideId(sharedPreferences)!!, guide) }, AddGuideErrorLogger)
+                        .subscribe({ guide -> confirmFavorite(id, currentGuideId()!!, guide) }, FavoriteErrorHandler(id))
                 } else {
                     ApiService.ArticleServiceCompanion.`removeFromGuide$default`(service, null, null,
-                        PrefsHelper.getGuideId(sharedPreferences)!!,
+                        guideId,
                         id,
                         PrefsHelper.getUserId(sharedPreferences)!!, 3, null
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ guide -> saveGuideInfo(PrefsHelper.getGuideId(sharedPreferences)!!, guide) }, RemoveGuideErrorLogger)
+                        .subscribe({ guide -> confirmFavorite(id, currentGuideId()!!, guide) }, FavoriteErrorHandler(id))
                 }
             }
         } else {
@@ -286,6 +311,8 @@
             it[0].guides.forEach { guide ->
                 if (destinationId.equals(guide.destId, true)) {
                     PrefsHelper.saveGuide(sharedPreferences, guideId, guide.title, guide.articles)
+                    // The id is in preferences from here on.
+                    createdGuideId = null
                     return
                 }
             }
@@ -306,6 +333,71 @@
         )
     }
 
+    /**
+     * The stored guide id, or the id of a guide that was created but not stored yet; null when
+     * there is neither.
+     */
+    private fun currentGuideId(): String? {
+        val stored = PrefsHelper.getGuideId(sharedPreferences)
+        return if (stored.isNullOrEmpty()) createdGuideId else stored
+    }
+
+    /**
+     * Reads the stored ids and lays the unanswered changes over them, so a reload in the middle of
+     * a request does not lose what the user has just chosen.
+     */
+    private fun loadFavoriteIds() {
+        favoriteIds = PrefsHelper.loadGuideIds(sharedPreferences)
+        pendingFavorites.forEach { (id, saved) -> markFavorite(id, saved) }
+    }
+
+    /**
+     * Sets membership instead of toggling it, so the result does not depend on what a reload left
+     * in favoriteIds.
+     */
+    private fun markFavorite(id: String, saved: Boolean) {
+        if (!saved) {
+            favoriteIds.removeAll { it == id }
+        } else if (!favoriteIds.contains(id)) {
+            favoriteIds.add(id)
+        }
+    }
+
+    /**
+     * Draws the add button for id: its icon, and dimmed and disabled while a change is pending.
+     * Does nothing when the card shows another place or the view has gone.
+     */
+    private fun refreshFavoriteButton(id: String) {
+        if (id != shownPlaceId) {
+            return
+        }
+
+        val button = view?.findViewById<ImageButton>(R.id.commonMapBtnAdd) ?: return
+        val pending = pendingFavorites.containsKey(id)
+        setFavoriteIcon(button.context, button, favoriteIds.contains(id))
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * The server has accepted the change. The pending entry goes first, so that an exception from
+     * saveGuideInfo cannot make undoFavorite take an accepted change back.
+     */
+    private fun confirmFavorite(id: String, guideId: String, guides: List<GuideGroup>?) {
+        pendingFavorites.remove(id)
+        refreshFavoriteButton(id)
+        saveGuideInfo(guideId, guides)
+    }
+
+    /**
+     * Returns id to the membership it had before its pending change; without one it does nothing.
+     */
+    private fun undoFavorite(id: String) {
+        val saved = pendingFavorites.remove(id) ?: return
+        markFavorite(id, !saved)
+        refreshFavoriteButton(id)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_map
     }
@@ -316,7 +408,7 @@
     override fun initView(view: View) {
         AppComponentHolder.getAppComponent().injectCommonMapFragment(this)
 
-        favoriteIds = PrefsHelper.loadGuideIds(sharedPreferences)
+        loadFavoriteIds()
         destinationId = getString(R.string.destination_id)
 
         val mapFragment = childFragmentManager.findFragmentById(R.id.commonMap) as SupportMapFragment
@@ -331,7 +423,7 @@
      * selectedMarker.
      */
     fun showMarkers(list: ArrayList<CommonListResponse>) {
-        favoriteIds = PrefsHelper.loadGuideIds(sharedPreferences)
+        loadFavoriteIds()
 
         // Both pin bitmaps are decoded once per call and shared by every marker.
         val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_pin, null)
@@ -470,24 +562,13 @@
 
 
     /**
-     * Each of the three loggers only writes the throwable to Timber, so favoriteIds and the icon
-     * keep their toggled state after a failed request.
-     */
-    private object AddGuideErrorLogger : Consumer<Throwable?> {
+     * Handles a failed guide request for one place: writes the throwable to Timber and takes the
+     * pending change back, so favoriteIds and the button show the state before the tap.
+     */
+    private inner class FavoriteErrorHandler(private val id: String) : Consumer<Throwable?> {
         override fun accept(throwable: Throwable?) {
             Timber.e(throwable)
-        }
-    }
-
-    private object GuideErrorLogger : Consumer<Throwable?> {
-        override fun accept(throwable: Throwable?) {
-            Timber.e(throwable)
-        }
-    }
-
-    private object RemoveGuideErrorLogger : Consumer<Throwable?> {
-        override fun accept(throwable: Throwable?) {
-            Timber.e(throwable)
+            undoFavorite(id)
         }
     }
 }
